Tapping delete on a delivery address removes it straight away, so one mistaken tap loses an address the user then has to type in again. Ask the user to confirm before an address is deleted, and leave it untouched if they decline.

The delete callback receives an id and a row position, and the first thing it does is call actionUtil.deleteAddress(id). Nothing in that callback sits between the tap and the request, and once the request succeeds the row at the captured position is removed. The adapter probably forwards its button click directly; that still has to be checked, because a prompt there as well would make the user answer twice.

I put the question in the callback itself, since that is where the request starts and where the activity is at hand as the dialog's context. A plain AlertDialog is enough and needs no layout. The existing deletion code moves unchanged into a private method of the same anonymous class, which runs only from the positive button. I could register the result callback up front and hold back just the request, but then a declined prompt would leave a callback for the wrong row in place while an earlier deletion might still be pending. Keeping request and callback together after the confirmation avoids that.

Take id "17" at position 2. Today the tap immediately calls deleteAddress("17"). With the prompt, the same tap only opens the dialog: 取消 has a null listener, so it just closes and no request goes out, while 确定 calls deleteConfirmed("17", 2), which sends the same request as today. Dismissing the dialog with the back key also sends nothing. The id has to become final so the button listener can use it; this does not affect the interface being implemented.

The position is captured at the tap, so a list refreshed while the dialog is open could shift the row that disappears, although the id sent stays right. That risk already exists while a request is running. The prompt texts go through SHTApp.getForeign, so translations probably need entries for them. A test should pin down that declining never reaches deleteAddress and that confirming reaches it once with the tapped id.

@@ -9,6 +9,8 @@
  */
 package com.torvinex.yxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -131,10 +133,24 @@
 			}
 
 			@Override
-			public void delete(String id, final int position) {
-				/**
-				 * 删除收货地址
-				 */
+			public void delete(final String id, final int position) {
+				// Nothing is sent until the user confirms; declining leaves the address as it is.
+				new AlertDialog.Builder(SHAddressManagerActivity.this)
+						.setMessage(SHTApp.getForeign("确定删除该收货地址吗？"))
+						.setNegativeButton(SHTApp.getForeign("取消"), null)
+						.setPositiveButton(SHTApp.getForeign("确定"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed(id, position);
+							}
+						})
+						.show();
+			}
+
+			/**
+			 * 删除收货地址
+			 */
+			private void deleteConfirmed(String id, final int position) {
 				actionUtil.deleteAddress(id);
 				// The delete result comes back through the interGetValidCode callback type;
 				// success removes the row at the captured position without a reload.
